Nothing in the request class checks the parts the schema marks as required: the BBAN list, the ISOCountry attribute and the checkingLevel attribute. A request can be built half-filled and goes out looking normal. An unset BBAN list simply produces no BBAN elements, so the gap shows up only as a rejection from the service. Callers need a way to ask a request, before sending it, which required parts are still unset, using the names that appear on the wire. Asking must not change the request itself, not even by creating the empty BBAN list.

The class binds by field, so JAXB writes `bban`, `isoCountry` and `checkingLevel` straight from the fields. All three are annotated `required = true`, but the existing comment on `bban` states plainly that the flag is not checked when the object is built or filled. A caller can create the object, set only the country, and marshal it. The null `bban` field then yields no BBAN elements at all, and the missing `checkingLevel` yields no attribute. Nothing on our side complains. That is the gap: the required markers exist only as annotations, and there is no way to test a request in code.

What I want is a query on the request itself. It lists which required parts are unset, by their XML names, in a fixed order: BBAN first, then ISOCountry, then checkingLevel, which is the order the fields are declared. A small boolean convenience sits next to it for callers who only need yes or no. Reporting names is better than a bare boolean because the caller can put them into its own message. Using the wire names is better than field names because the ISOCountry attribute differs from its field name `isoCountry`, and the service will speak in wire names.

I considered throwing from the getters or from some build step instead. The class has no build step, though, and throwing from `getISOCountry` would break every caller that reads an unset value today. The subclass `ValidateRequest` relies on this class keeping its plain bean shape. Its implicit constructor call and inherited accessors must stay untouched, so the new behaviour must be opt-in. Plain public, non-final methods also let a subclass add its own required parts later by overriding and extending the list.

The check must not call `getBBAN()`. That getter creates the list on first access, so calling it would turn a fresh object's null field into an empty list. The query would then have a side effect, although a harmless one on the wire. Instead a private helper reads the `bban` field directly. It treats null, empty, or a list holding only null entries as missing. A null entry in a non-nillable element list marshals as nothing, so a list of nulls is as empty on the wire as no list. For ISOCountry I treat null and blank, after `trim()`, as missing. An empty string would technically produce `ISOCountry=""`, but no country code is empty, and flagging it here is more useful than letting it through. For `checkingLevel` only null counts, since any enum constant is a real value.

The binding is by field, so the new public methods, including one whose name starts with `is`, do not become XML properties. The marshalled form stays exactly as it is, and no field is added. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That way callers cannot mistake the result for live state the way the BBAN list is. An empty result means complete.

The comments need mending as well. The `bban` comment stays true, since nothing is checked on build or fill, but it should point to where a check now exists. The `checkingLevel` comment warns that renaming the field renames the attribute. It must now also say that the name the check reports has to follow. The `isoCountry` comment gains a note that blank counts as missing.

Two examples. Suppose a fresh object gets `setISOCountry("GB")` and nothing else. Today there is nothing to call, and marshalling yields an element with only ISOCountry. With the new lines, the query returns ["BBAN", "checkingLevel"], the boolean is false, and `bban` is still null afterwards. Now suppose `getBBAN().add(item)` is called with a non-null item, `setISOCountry("  ")` and `setCheckingLevel` with some constant. The query returns ["ISOCountry"]. Replace the country with "DE" and it returns an empty list, and the boolean is true.

Tests should pin down several things: the order of names when everything is unset, where the result is all three names; that the query leaves `bban` null on a fresh object; and that an empty list and a list of only nulls both report BBAN. They should also check that blank and null country both report ISOCountry, that the result rejects modification, and that marshalling a complete object produces the same XML as before.

I probably also want to check whether `ValidateRequest` declares methods with these names. A clash with different return types would not compile. The names are specific enough that this is unlikely, but it still has to be confirmed before merging.

@@ -1,6 +1,7 @@
 package comcom.dorviren.clublead.plugins.ext.impl.bankvalidation.experian.bank;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,15 +21,15 @@
 
     // Binding is by field, not by getter, so this list is written straight from the field. A null
     // field marshals as no BBAN elements at all. The required flag is not checked when the object
-    // is built or filled.
+    // is built or filled; call getMissingRequiredParts() before sending to find unset parts.
     @XmlElement(name = "BBAN", required = true)
     protected List<BBANBaseType> bban;
     // The attribute is named ISOCountry on the wire whatever the field is called, so renaming the
-    // field keeps the XML unchanged.
+    // field keeps the XML unchanged. A blank value counts as missing in getMissingRequiredParts().
     @XmlAttribute(name = "ISOCountry", required = true)
     protected String isoCountry;
     // No name is given, so the attribute takes the field name checkingLevel. Renaming this field
-    // renames the attribute.
+    // renames the attribute, and the name reported by getMissingRequiredParts() must follow it.
     @XmlAttribute(required = true)
     protected CheckingLevel checkingLevel;
 
@@ -87,4 +88,50 @@
     public void setCheckingLevel(CheckingLevel value) {
         this.checkingLevel = value;
     }
+
+    /**
+     * Lists the required parts of this request that are still unset, by their XML names.
+     *
+     * <p>The names come in field order: {@code BBAN}, then {@code ISOCountry}, then
+     * {@code checkingLevel}. A BBAN list that is absent, empty or holds only null entries counts as
+     * missing, since it marshals as no BBAN elements. An ISOCountry that is null or blank counts as
+     * missing. Calling this method does not create the BBAN list.
+     *
+     * @return an unmodifiable list of names, empty when the request is complete
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasBBAN()) {
+            missing.add("BBAN");
+        }
+        if (isoCountry == null || isoCountry.trim().length() == 0) {
+            missing.add("ISOCountry");
+        }
+        if (checkingLevel == null) {
+            missing.add("checkingLevel");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required part of this request is set.
+     *
+     * @return true when {@link #getMissingRequiredParts()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    // Reads the field directly so that checking does not create the list the way getBBAN() does.
+    private boolean hasBBAN() {
+        if (bban == null) {
+            return false;
+        }
+        for (BBANBaseType item : bban) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
